The push-login test repeats the unit choice, the login and the copying of login extras that the home-screen setup already does, so the two can drift apart. Have that preparation written once for both, with every test still starting MainActivity with the same extras.

The three-argument home method chooses the unit, logs in with the shared test password, copies the login's extras into a MainActivity intent, adds isExchange and runs setup. The push test does the same first steps by hand for SFSRMZF and zhangsan, password literal included, and differs only in the extras it adds. If the way a login is carried over to the home screen changes, both places have to be found and changed alike; if one is missed, the push test starts the screen from a state that a real login no longer produces.

The push test can't simply call home, because home always puts isExchange and runs setup straight away, which leaves no room for the push extras. Giving home further parameters for isPush, docId and wfNodelogId would burden every other caller with values that only one test needs. The part the two really share ends at the intent that carries the login's extras, so I cut there: a small private method returns that intent, and each side adds its own extras before building the activity.

One detail matters: the push test sets no isExchange today, and that has to stay so. The shared method therefore leaves isExchange out, and home keeps adding it. The comment on that extra stays with home, while the remark about putExtras and listMap moves along with the copying.

For home("SFSCZJ", "zhaoliu", false), the present lines choose SFSCZJ, log in zhaoliu and start MainActivity with the login's extras plus isExchange false; the new lines do the same in the same order. For the push case, both versions log in zhangsan at SFSRMZF and add isPush true, docId DOC9 and wfNodelogId N9, without isExchange. No new test is needed, since the push test's assertion that the document list opens remains and still pins the handover.

@@ -61,12 +61,17 @@
 	}
 
 	private ActivityController<MainActivity> home(String unit, String user, boolean exchange) {
+		// isExchange chooses between the full home and the exchange-only home.
+		return Robolectric.buildActivity(MainActivity.class,
+				homeIntent(unit, user).putExtra("isExchange", exchange)).setup();
+	}
+
+	/** Logs in to the unit and returns a home screen intent with the extras that the login returned. */
+	private Intent homeIntent(String unit, String user) {
 		StartFlow.chooseUnit(unit);
 		Intent login = StartFlow.login(user, "123456");
-		// putExtras copies everything the login intent carried, including listMap. isExchange
-		// chooses between the full home and the exchange-only home.
-		return Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtras(login).putExtra("isExchange", exchange)).setup();
+		// putExtras copies everything the login intent carried, including listMap.
+		return new Intent(app, MainActivity.class).putExtras(login);
 	}
 
 	/**
@@ -147,9 +152,7 @@
 	/** After a push login the home screen hands the document on to the document list, which opens it. */
 	@Test
 	public void pushedDocumentIsHandedToTheDocumentList() {
-		StartFlow.chooseUnit("SFSRMZF");
-		Intent login = StartFlow.login("zhangsan", "123456");
-		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtras(login)
+		Robolectric.buildActivity(MainActivity.class, homeIntent("SFSRMZF", "zhangsan")
 				.putExtra("isPush", true).putExtra("docId", "DOC9").putExtra("wfNodelogId", "N9")).setup();
 		// MainActivity itself records the document list during setup, passing both push ids
 		// through unchanged.
